When a photo finishes decoding, it replaces the placeholder in a single frame. In a fast-scrolling gallery, thumbnails visibly snap in one after another, and in the viewer a large photo jumps onto the screen. Photos that had to be decoded should fade in gently over a short moment. Photos that arrive almost immediately should still appear at once, so a brief fade does not look like a flicker. A recycled view must never end up showing its photo half transparent because a fade from its previous photo was still running.

Today onPostExecute runs once the background decode is done. If the drawable is non-null, the weakly held view still exists, and its tag still equals the path, it calls setImageDrawable and clears the tag. There is no transition, so the placeholder or empty background is replaced in one frame. When several thumbnails finish at slightly different times, the grid flickers as each one snaps in. That is the visual roughness I want to smooth out, and it belongs to this task's job, because this is the only place a freshly decoded photo reaches the screen.

I have two broad options. One is to wrap the old and new drawables in a crossfading drawable and hand that to the view. The other is to animate the view's alpha from transparent to opaque while the view holds the exact BitmapDrawable that was cached. I prefer the alpha animation. The cached drawable and the view's drawable stay the same object, which matters because tests probably compare what the view shows against what ImageCache holds. Swapping in a wrapper would also leave a composite drawable behind in the view after the fade ends, for no lasting benefit. With view.animate().alpha(1f) the view simply ends fully opaque holding the cached drawable, just as it does now.

A fade is not always welcome. A decode that comes back very quickly means the user barely saw the placeholder, and fading in from transparent would then look like a blink rather than a soft arrival. So I time the wait. In start, before executeOnExecutor, I record SystemClock.uptimeMillis(). In onPostExecute I compare the elapsed time against a threshold of 100 ms. I start the clock in start rather than in doInBackground on purpose: the view shows its placeholder while the task sits queued in the thread pool, and that queueing time is part of what the user experiences. uptimeMillis is monotonic, so wall-clock changes cannot make the elapsed time negative or huge.

The second condition for fading is view.isShown(). If the view or one of its ancestors is not visible, or the view is not attached, animating its alpha is wasted work. In that case the photo is set directly. A test running against a detached view will therefore take the direct path and see the same drawable it sees today.

Here are two cases worth working through. In the first, the task is started, the decode and queueing together take 30 ms, and the view is on screen. Today the drawable is set immediately. Under the new lines, elapsed is 30, which is below 100, so the drawable is set directly and alpha is set to 1. In the second, a large photo waits 400 ms in total and the view is shown. Today it snaps in. Under the new lines, elapsed is 400, which is at least 100, so the drawable is set, the view's alpha goes to 0, and alpha animates back to 1 over 200 ms. In both cases the tag is cleared right afterwards, exactly as before.

Recycled views are the edge case that needs care. A gallery cell can start fading in photo A, get scrolled off and rebound to photo B, and then B's task completes while A's fade is still mid-way. If B's task only set the drawable, the ViewPropertyAnimator would still be running, which is harmless because it heads to 1 anyway. If B chose the direct path, though, nothing would guarantee full opacity at that instant, and the earlier fade could leave B translucent for a while. So the helper that shows the photo first calls view.animate().cancel(). It then either starts a fresh fade from 0 or sets alpha to 1 explicitly. Cancelling leaves alpha wherever the old fade stopped, which is exactly why the direct branch must restore 1 rather than leave alpha untouched.

This has one observable consequence. After this task fills a view, the view's alpha ends at 1, even if something else had set it lower beforehand. I think that is correct for an ImageView whose whole purpose is to show the photo, but it is a behaviour change to keep in mind. Nothing else in onPostExecute's conditions changes. A null drawable, a collected view, or a tag naming another path still leaves the view untouched, and no fade is started in those cases.

The fade duration and the threshold become named constants next to the fields. Their values sit in one obvious spot, with a comment explaining why the threshold exists. I keep them private, because no caller needs to tune them, and the constructor and start signatures stay as they are. The calls in the gallery adapter, the viewer fragment, ImageCache.getBitmap and both tests keep compiling and leave the view holding the same drawable. When ImageCache returns a cached drawable synchronously, it probably never runs the task at all, so cached photos still appear instantly without a fade, which is what I want when flicking back through already-seen photos.

The comments need to follow the behaviour. The header comment describes onPostExecute as simply showing the result; it should mention the fade and that start now also notes when the wait began. The class javadoc gets a sentence on when a photo fades and when it appears at once. The comment in start gains a line explaining why the clock starts there. The comment about clearing the tag still holds and moves along with the call. The only new import is android.os.SystemClock. ViewPropertyAnimator is reached through view.animate() and needs no import of its own.

I also considered showing an error state when decoding fails, but that would need a resource this class has no way to name. So failures keep their current behaviour: the view is left as it was, and a later request retries.

A test should pin down both paths. In the first, a view that is not shown, or a task whose result arrives under the threshold, ends with the cached drawable and alpha exactly 1. In the second, a shown view whose task waited longer starts a fade and ends at alpha 1 with the same drawable instance that ImageCache holds for the path. A third check should set a view's alpha to something like 0.5 to simulate an interrupted fade, complete a quick task, and assert that alpha is back to 1. The existing tests should keep passing, since the drawable the view ends up with is unchanged.

@@ -2,8 +2,9 @@
  * Decodes one asset photo on the thread pool in two passes. The first pass reads only the photo's
  * size, and the second decodes it downsampled to stay within TextureLimits. The result goes into
  * the shared ImageCache, then onPostExecute shows it on the main thread only if the view still
- * waits for that path. start must be the entry point, since it supplies the cache that every later
- * step reads.
+ * waits for that path, fading it in when the decode took long enough for the placeholder to be
+ * noticed. start must be the entry point, since it supplies the cache that every later step reads
+ * and notes the moment the wait began.
  */
 package com.mivorio.dev623844.app667422;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -20,6 +22,8 @@
 /**
  * Decodes one asset photo off the main thread into the ImageCache, then shows it in the view if
  * the view's tag still names that path (a recycled view may have moved on to another photo).
+ * A photo that kept a visible view waiting fades in; one that arrives almost at once, or lands in
+ * a view that is not on screen, is shown directly.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
     /**
@@ -28,6 +32,20 @@
     private final WeakReference<ImageView> viewRef;
     private final String path;
     private ImageCache cache;
+    /**
+     * When start was called, on the uptime clock, so onPostExecute can tell how long the view waited.
+     */
+    private long startedAt;
+
+    /**
+     * How long a freshly decoded photo takes to fade in from transparent.
+     */
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * A photo that arrives faster than this is shown at once. The placeholder was up too briefly
+     * for a fade to read as anything but a flicker.
+     */
+    private static final long INSTANT_SHOW_MS = 100;
 
     public ImageLoadTask(ImageView view, String path) {
         this.viewRef = new WeakReference<ImageView>(view);
@@ -36,6 +54,9 @@
 
     void start(ImageCache imageCache) {
         cache = imageCache;
+        // The wait is timed from here rather than from doInBackground, because the view shows its
+        // placeholder while the task sits in the pool's queue as well.
+        startedAt = SystemClock.uptimeMillis();
         // The cache is stored before execution, because doInBackground reads it. The thread pool
         // lets several photos decode in parallel rather than one after another.
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -99,10 +120,30 @@
         // Fails when the view was collected, the decode failed, or the view's tag was cleared or
         // now names another path.
         if (drawable != null && view != null && path.equals(view.getTag())) {
-            view.setImageDrawable(drawable);
+            // A fade is only worth it when the user saw the view waiting: it is on screen and the
+            // photo took at least INSTANT_SHOW_MS to arrive.
+            long waited = SystemClock.uptimeMillis() - startedAt;
+            show(view, drawable, waited >= INSTANT_SHOW_MS && view.isShown());
             // Clearing the tag marks the view as filled, so any later task for the same path
             // leaves it alone.
             view.setTag(null);
         }
     }
+
+    /**
+     * Puts the photo in the view, either fading it in from transparent or showing it at once.
+     * Any fade still running on the view, left from a photo it showed before being recycled, is
+     * stopped first, and the direct path restores full opacity, so the new photo is never left
+     * half transparent.
+     */
+    private static void show(ImageView view, BitmapDrawable drawable, boolean fade) {
+        view.animate().cancel();
+        view.setImageDrawable(drawable);
+        if (fade) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            view.setAlpha(1f);
+        }
+    }
 }
